The splash hands off on a fixed timer no matter what state it is in. If the user presses Home during the three seconds, the timer still fires. The app then starts the guide, login or main screen, or shows the restart dialog, from an activity that is no longer in front. A Back press just before the timer can also still push the user into the app. The restart dialog is never dismissed when the splash is destroyed.

The hand-off should happen once, only while the splash is in the foreground and not closing. A hand-off that comes due in the background should wait for the user to return. The dialog should not outlive the splash.

Today onCreate calls toHandleMain. That method posts a runnable with a 3000 ms delay, and the runnable calls toRePlugin directly. toRePlugin either shows the non-cancellable restart dialog or falls through to toMain. toMain starts the next screen and calls finish. The only lifecycle handling is in onDestroy, which removes the pending runnable. So the timer is tied only to the splash being destroyed. It ignores whether the splash is visible, in front, or already finishing.

That leaves a few real gaps. The most common one is the Home button. Say the splash is created at t=0 and the user presses Home at t=1 s. onPause and onStop run, but nothing is destroyed, so at t=3 s the runnable fires. toMain then calls startActivity for GuideActivity or the JumpUtils target from a background activity and finishes the splash. On older Android versions that drags the task back to the front, shortly after the user chose to leave. If a pending plugin update exists, the AlertDialog is instead built and shown on a stopped activity that the user cannot see.

The second gap is Back pressed just before the timer. finish() marks the activity as finishing, but onDestroy only arrives after onPause and onStop have run. If the 3 s mark falls between the key press and onDestroy, removeCallbacks comes too late. The runnable calls toRePlugin, and the user who wanted to quit lands on the main or login screen.

The third gap is the restart dialog itself. It is built and shown but never kept, so onDestroy cannot dismiss it. If the splash is torn down while the dialog is up, for example on a configuration change, the dialog's window leaks.

My fix separates two questions: has the delay run out, and may the splash leave now. The runnable only records that the delay has passed and then asks one small gate method whether to proceed. The gate lets toRePlugin run only if four things hold. The delay must have elapsed, the splash must be resumed, the hand-off must not have started already, and isFinishing() must be false. The resumed state comes from onResume and onPause overrides that set a boolean. onResume also calls the gate, so a delay that ran out in the background is picked up when the user comes back. In the Home example, nothing happens at t=3 s. If the user returns at t=10 s, onResume finds the delay elapsed and the hand-off runs then, in the foreground.

I considered re-posting the runnable from onResume, or removing it in onPause and posting it again later. That would restart the three-second wait every time the user switches away. It would also scatter the timing logic over several callbacks. A flag for "delay elapsed" plus a gate checked from both the runnable and onResume keeps the one postDelayed call in toHandleMain as it is. Only the runnable body changes. The once-only flag matters because onResume can run many times, for instance after the user goes Home while the restart dialog is showing. Without it, returning would call toRePlugin again and stack a second dialog. With it, the existing dialog simply stays, which is right because its button is the only way on.

The gate also uses isFinishing() rather than relying only on the paused flag. Normally onPause runs soon after a Back press, but checking isFinishing() closes the window without depending on callback order. It costs nothing.

To fix the leak, the dialog is kept in a field when toRePlugin shows it. Builder.show() already returns the AlertDialog, so the builder chain only needs its result assigned. onDestroy keeps its removeCallbacks call and then dismisses the dialog if it is non-null and still showing. The existing comment there, that mHandler is set in onCreate before any destroy, stays true. The click handler that restarts the process is unchanged.

Some things deliberately stay the same. The 3000 ms delay, the order of the checks in toRePlugin, the "REBOOT" extra, and the guide, main or login choice in toMain are untouched. The update checks registered in onCreate are untouched too. When the splash stays in front for the whole three seconds, behaviour is identical to today: onResume runs early with the delay not yet elapsed, so the gate does nothing, and at t=3 s the runnable finds the splash resumed and proceeds.

There are edge cases. If an update check puts its own activity over the splash, the splash is paused and the hand-off waits until that screen closes. That is probably the desired behaviour, since the user should not be moved on beneath an upgrade prompt. In multi-window mode a visible but unfocused splash counts as paused, so it waits until it gets focus. That is acceptable for a splash. Recreation on a configuration change still starts a fresh three-second timer, as it does today, and I leave that alone. BaseActivity probably does not mark onResume or onPause final, but that still has to be checked when compiling.

Some comments need updating. The header comment says a delayed runnable calls toRePlugin, which will no longer be literally true. It should describe the gated, once-only hand-off and the wait for onResume. The comment above postDelayed gets a sentence about the background case.

A test should pin down several things. Pausing the activity before the delay and advancing the main looper past 3000 ms must start no activity and show no dialog. Resuming afterwards must start exactly one. Calling finish before the delay elapses must start nothing. Resuming twice after the restart dialog is shown must leave a single dialog. Destroying the activity while the dialog is up must leave it not showing. A Robolectric-style test with a controllable looper should cover all of these.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash, starts update checks, and after a delay sends the user on. A delayed
- * runnable calls toRePlugin, which shows a blocking restart dialog when a pending plugin update
+ * Shows a full-screen splash, starts update checks, and after a delay sends the user on. Once the
+ * delay has run out, and only while the splash is in the foreground and not finishing, toRePlugin
+ * runs a single time; a delay that runs out in the background waits for onResume. toRePlugin
+ * shows a blocking restart dialog when a pending plugin update
  * exists and otherwise falls through to toMain. toMain sends users who have not seen the guide to
  * the guide screen, logged-in users to the main screen and all others to login, then finishes the
  * splash.
@@ -36,6 +38,23 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private ImageView mIvSplash;
+    /**
+     * True once the splash delay has run out; the hand-off may still be waiting for the splash to
+     * come back to the foreground.
+     */
+    private boolean mDelayElapsed;
+    /**
+     * True between onResume and onPause, so the hand-off only starts while the splash is in front.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the hand-off has started, so toRePlugin runs at most once per splash.
+     */
+    private boolean mHasLeftSplash;
+    /**
+     * The restart dialog shown by toRePlugin, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRestartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,20 @@
         PgyUpdateManager.register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Picks up a hand-off whose delay ran out while the splash was in the background.
+        leaveSplashIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
     /**
      * 1.定义handler执行延时操作,执行RePlugin路由操作
      */
@@ -66,12 +99,26 @@
             @Override
             public void run() {
                 //执行RePlugin路由操作
-                toRePlugin();
+                mDelayElapsed = true;
+                leaveSplashIfReady();
             }
         };
         // The 3000 ms delay keeps the splash visible; onDestroy removes the runnable if the user
-        // leaves the splash within those 3 s.
+        // leaves the splash within those 3 s. When the delay runs out while the splash is in the
+        // background, the hand-off waits for onResume.
         mHandler.postDelayed(mRunnable, 3000);//打开延时的作用
+    }
+
+    /**
+     * Starts the RePlugin check and the jump onward, but only once the delay has passed, while the
+     * splash is in the foreground and not finishing, and only once.
+     */
+    private void leaveSplashIfReady() {
+        if (!mDelayElapsed || !mIsResumed || mHasLeftSplash || isFinishing()) {
+            return;
+        }
+        mHasLeftSplash = true;
+        toRePlugin();
     }
 
     /**
@@ -88,7 +135,7 @@
             PluginInfo newPi = pi.getPendingUpdate();
             int versionTx = pi.getVersion();
             if (newPi != null) {
-                new AlertDialog.Builder(this)
+                mRestartDialog = new AlertDialog.Builder(this)
                         .setTitle("发现新版版" + pi.getFrameworkVersion())
                         .setCancelable(false)
                         .setMessage("需要重新启动")
@@ -147,6 +194,10 @@
         super.onDestroy();
         // mHandler is set in onCreate through toHandleMain before any destroy can happen.
         mHandler.removeCallbacks(mRunnable);
+        // A restart dialog still showing would leak its window once the splash is gone.
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
     }
 
     private void initView() {
